The PDF cache task only walks forward. When the loader starts it at a later section, or redirects it past some sections while it runs, the sections left behind are never downloaded by that task, so those pages are missing from the cache when the reader goes back. The task should still serve the requested section first and continue to the end, then also fetch and report every section it has not yet tried. A redirect arriving just as a section finishes must not be lost or shifted, and a cancelled task should not begin further sections.

The background loop today runs while `index` is below the size of the section list, caches the section at `index`, publishes a ProgressInfo and then moves on by one. The only other thing that moves `index` is `setStartIndex`, which overwrites it. Nothing in the loop ever goes back, so whatever lies behind the position stays untouched unless someone asks for it explicitly.

That matters because the loader really does use both ways of jumping: it creates the task with a start index, and it calls `setStartIndex` on a task that already exists. Both are sensible requests to have a given page first. Neither says that the other pages are unwanted, yet that is how the loop treats them.

Take ten sections, 0 to 9, with `setStartIndex(7)` arriving while section 3 is downloading. The present loop visits 0, 1, 2, 3, 7, 8, 9 and ends, so 4, 5 and 6 are never fetched. With the new code the same run visits 0, 1, 2, 3, 7, 8, 9 and then 4, 5, 6. For eight sections and a task created with start index 5, today gives 5, 6, 7 only. The new order is 5, 6, 7, 0, 1, 2, 3, 4.

To know what has been left out, the task needs a memory of what it has tried. A BitSet fits well: the indexes are small and dense, it grows by itself, and `nextClearBit(0)` answers exactly the question I have, which is the lowest section not yet visited. Simply wrapping `index` round to 0 and stopping at the original start would be simpler, but it breaks down once there are several redirects in one run, because the gaps are then no longer one contiguous range.

I keep two modes apart with `fillingGaps`. In the forward walk the loop advances by one and visits every section up to the end, even ones visited before. In the gap pass it goes only to unvisited sections. The forward walk keeps its repeats on purpose: if the loader redirects back to section 2, today it gets progress for 2 and everything after it, and a section that failed earlier gets another attempt. Skipping visited sections there would take that away from a listener that may be waiting for the page.

A redirect during the gap pass has to count as a fresh request, so `setStartIndex` also switches `fillingGaps` off. If the task is filling section 4 and is told to go to 8 in a list of ten, it finishes 4, walks 8 and 9, runs off the end, and returns to 5 and 6 if those are still open. If it is told to start at the very section it is filling, it simply continues forward from the next one, which matches what the comparison with `index` does today.

A visited section means one that was tried, not one that succeeded. If I marked only successes, a section whose download always fails would be the lowest clear bit forever and the gap pass would never end. So a failure is reported once per visit, as now, and a later redirect or a later task can try again. A retry policy would be a separate decision and I leave it out.

The state shared between threads grows from one field to three, and the single field is already handled loosely. The loop compares `currentIndex` with `index` and then runs `index++` with no lock. If `setStartIndex(7)` lands between the comparison and the increment, `index` becomes 8 and section 7 is passed over. If it lands inside the increment itself, the 7 is overwritten with 4 and the request vanishes. Comparing, marking and advancing therefore belong in one critical section, and `setStartIndex` has to write under the same lock.

That lock must not be the task's own monitor. `cacheFile` holds that one while it downloads, so a synchronized `setStartIndex` would block its caller, probably the main thread, for as long as a PDF takes to arrive. A small private `indexLock` is held only for a few field operations, and no download or publish happens under it.

Going back for gaps makes the task live longer, which makes cancellation more important. The present loop condition looks only at the list size, so a cancelled task keeps downloading until the end of the list. On platforms where AsyncTask runs its tasks one after another, it also holds up the next one. I check `isCancelled()` before choosing each section. A download already under way is left to finish or fail as it does now; only the following ones are not started.

The bounds deserve care. An empty list gives a count of 0, the lowest clear bit is 0, and the task ends at once as before. A start index at or past the end currently ends the task with nothing done; now it leads straight to the gap pass, which is consistent with fetching everything not yet tried. The list size is read afresh for each section, as today, so a list that grows is still followed. I choose Integer.MAX_VALUE rather than -1 for `NO_SECTION`, so that a wrong negative index still fails at the list lookup instead of quietly ending the task.

What callers notice is that progress now also arrives for earlier pages after the last page has been reported. `onProgress` gets the page number and the result as before, but a listener that takes the last page as a sign that all is finished would be wrong, and that still has to be checked. One small window also remains: a redirect that comes after the loop has decided to stop, but before `onPostExecute` clears `loader.cacheTask`, has no effect. It exists today too, and is milder now, since a task that ran to completion has by then tried every section.

A test should record the pages passed to the listener and pin down the two orders above, plus a redirect back to an already visited section, which must be reported again. It should also cover a redirect during the gap pass, a section that keeps failing without stopping the task from ending, an empty list, and a cancel during one section after which no other section is started. The race itself is hard to provoke reliably, but a redirect issued from inside a faked download covers the important ordering.

@@ -1,9 +1,10 @@
 /*
- * Downloads the PDF file named by each section in the loader's list on a background thread, in
- * index order, and records each local path in the loader's pdfPathCache. After each section, a
- * ProgressInfo is published and then delivered on the main thread to the loader's progress
- * listener. setStartIndex lets the loader redirect the loop while it runs. When the task ends or
- * is cancelled, it clears loader.cacheTask so a new task can start.
+ * Downloads the PDF file named by each section in the loader's list on a background thread and
+ * records each local path in the loader's pdfPathCache. The loop walks in index order from the
+ * start index to the end of the list, then goes back for the sections it has not visited yet.
+ * After each section, a ProgressInfo is published and then delivered on the main thread to the
+ * loader's progress listener. setStartIndex lets the loader redirect the loop while it runs. When
+ * the task ends or is cancelled, it clears loader.cacheTask so a new task can start.
  */
 package com.calnolix.apps.iemaker.base.media;
 
@@ -14,21 +15,40 @@
 import com.calnolix.apps.iemaker.base.data.StrokeInfo;
 
 import java.io.File;
+import java.util.BitSet;
 import java.util.HashMap;
 
 class CacheTask extends AsyncTask<Void, ProgressInfo, Void> {
+    /** Returned by nextSection when nothing is left to cache. No list can hold this index. */
+    private static final int NO_SECTION = Integer.MAX_VALUE;
+
     final OnlineResourceLoader loader;
 
     /**
+     * Guards index, visited and fillingGaps. The task's own monitor would not do, because
+     * cacheFile holds it for a whole download and setStartIndex must not wait that long.
+     */
+    private final Object indexLock = new Object();
+
+    /**
      * Next section index to cache. setStartIndex writes it from another thread while
-     * doInBackground reads it.
+     * doInBackground is running.
      */
     int index = 0;
+
+    /** Sections this task has tried to cache, whether or not the download succeeded. */
+    private final BitSet visited = new BitSet();
+
+    /** True once the forward walk has ended and only unvisited sections are being cached. */
+    private boolean fillingGaps = false;
 
     public CacheTask(OnlineResourceLoader loader) {
         this(loader, 0);
     }
 
+    /**
+     * Caches from startIndex to the end of the list first, then the sections before startIndex.
+     */
     public CacheTask(OnlineResourceLoader loader, int startIndex) {
         super();
         this.loader = loader;
@@ -71,35 +91,72 @@
 
         return success;
     }
+
+    /**
+     * Returns the index of the section to cache now, or NO_SECTION when every section has been
+     * visited or the task is cancelled.
+     */
+    private int nextSection() {
+        if (isCancelled())
+            return NO_SECTION;
+
+        synchronized (indexLock) {
+            int count = loader.sections.size();
+
+            if (index >= count) {
+                // The forward walk is over. Go back for the sections it left out.
+                fillingGaps = true;
+                index = visited.nextClearBit(0);
+            }
+
+            return index < count ? index : NO_SECTION;
+        }
+    }
+
+    /**
+     * Marks a section as visited and moves on, unless setStartIndex asked for another one.
+     */
+    private void finishSection(int currentIndex) {
+        synchronized (indexLock) {
+            visited.set(currentIndex);
+
+            // For example, if setStartIndex(7) arrives while section 3 is caching, index stays at
+            // 7 instead of advancing to 4.
+            if (currentIndex == index) {
+                index = fillingGaps ? visited.nextClearBit(0) : index + 1;
+            }
+        }
+    }
     
     @Override
     protected Void doInBackground(Void... params) {
         boolean success = false;
         ProgressInfo info = null;
 
-        while (index < loader.sections.size()) {
-            BaseUtils.log("Online", "cache section " + index);
-            
-            // Snapshot of index, used to detect a jump requested during the download. For example,
-            // if setStartIndex(7) arrives while section 3 is caching, index stays at 7 instead of
-            // advancing to 4.
-            int currentIndex = index;
+        for (int currentIndex = nextSection(); currentIndex != NO_SECTION;
+                currentIndex = nextSection()) {
+            BaseUtils.log("Online", "cache section " + currentIndex);
+
             success = cacheFile(((StrokeInfo) loader.sections.get(currentIndex)).text);
             
             info = new ProgressInfo(loader, currentIndex, success);            
             publishProgress(info);
             
-            //If index not changed by setStartIndex(), we can safely move to next PDF page.
-            if (currentIndex == index) {
-                index++;
-            }
+            finishSection(currentIndex);
         }
 
         return null;
     }
 
+    /**
+     * Redirects the loop to section i once the current section is finished. The loop walks from
+     * there to the end of the list again, then returns to any sections still unvisited.
+     */
     public void setStartIndex(int i) {
-        index = i;
+        synchronized (indexLock) {
+            index = i;
+            fillingGaps = false;
+        }
     }
     
     @Override
